The NLP connection step gives up on the first failed access token request, so a refused connection or a brief name lookup failure ends the whole workflow run even when the service is back seconds later. Make the connection test ride out short network interruptions, within a small fixed limit, while failures that are not network-related still end the step at once. Progress also sits at zero until the step is done. It should advance as the step proceeds and show when the test is being repeated, accepting that a failed run then shows partial progress.

The step decides whether the NLP service is usable by calling `retrieveAccessToken` on an `NlpRestClient` exactly once. The comment above that call says it plainly: an `IOException` ends the run as ERROR before progress is raised or `trackFinished` is called. There is no distinction between a service that rejects the token and a host that refuses connections for a second while it restarts. In an unattended workflow the second case is expensive, because everything after this step is probably lost to a fault that would have cleared by itself.

The progress display has a related weakness. `percentageComplete` is a plain double that starts at its default of zero, and the only value the step gives it is 0.99, right before `trackFinished`. While the token request hangs, the operator reads a zero percentage and a fixed stage name. If I make the step wait and ask again, it can run noticeably longer, and a display that does not move would look like a stuck workflow. So repetition and visible progress belong together.

I limit the test to three requests, waiting 2000 ms before the second and 4000 ms before the third. The waiting therefore adds at most 6000 ms to a run that fails in the end, on top of whatever each request takes. That is long enough for a restarted listener or a short DNS hiccup, and short enough that a genuinely dead service is still reported promptly. I keep the numbers as private constants instead of new settings on the operation, since a setting would need a place in the operation's configuration and in its user interface, which is far more than this need justifies.

Not every `IOException` deserves another request. I repeat only when the exception or one of its causes is a `SocketException`, a `SocketTimeoutException` or an `UnknownHostException`. `SocketException` covers refused connections and missing routes through its standard subclasses, and resets directly. Walking the cause chain matters because a REST client often wraps the low-level failure in its own exception. A rejected token or a malformed response, if it arrives as an `IOException` without such a cause, goes straight out as it does today, which also avoids sending a bad token several times.

`UnknownHostException` is the debatable member of that list, because a mistyped host name produces it every time. I include it anyway: name resolution is also one of the first things to fail when a network link is just coming up, and the price of being wrong is six seconds before the same error. One gap remains. Some HTTP libraries report a connect timeout through their own subclass of `InterruptedIOException`, which would not match. Which type `NlpRestClient` lets through still has to be checked. I do not accept the whole `InterruptedIOException` family, since that could also mean the thread was told to stop.

Take a service that refuses the first connection and accepts the second. Under the present lines the `ConnectException` ends the run as ERROR, with progress still at zero and `trackFinished` never called. Under the new lines the first request runs at 0.3, fails, and is recognised as a network failure because `ConnectException` is a `SocketException`. After 2000 ms the second request starts at 0.53 with "(2/3)" appended to the stage name. It succeeds, the connected message goes to the execution log, progress becomes 0.99 and `trackFinished` runs.

Now take a token the service rejects, surfacing as an `IOException` with no network cause. Today that is one request and then ERROR. With the change it is still one request and then ERROR, with no wait, because the classification returns false and the same exception object is rethrown. The only visible difference is that progress stands at 0.3 instead of zero when the run fails. If all three requests fail for network reasons, progress stops at 0.76 and the exception from the third request is the one that ends the run.

The alternative the code suggests is a loop directly inside the background lambda around the existing inner try. I decide against it because that lambda already handles the lookup, the parameters and two levels of error handling. A private method that either returns or throws lets the surrounding `catch(IOException e)` keep its role unchanged: it still sees one outcome of the connection test. Building a new client for each request is another option, but reusing the same one is simpler. It probably tolerates a second `retrieveAccessToken` after a failure, and that is worth confirming.

The wait needs care with interruption. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the network failure that led to the pause. That way the run ends through the same path as an ordinary connection failure, and the stored exception tells the operator what was wrong with the connection, not just that a sleep was cut short. I attach the `InterruptedException` as suppressed so the reason for stopping early is not lost. An interrupt that arrives just before the pause has the same effect, since `Thread.sleep` throws at once when the flag is set.

The helper that makes the requests declares `throws Exception` and not the narrower `throws IOException`. The existing comment says other errors reach the outer catch, and I do not want the helper to assume that the client call has `IOException` as its only checked exception. Anything that is not an `IOException` is not caught by the loop, so it passes through on the first occurrence and still arrives at the outer handler.

The stage text comes from a message lookup through `iu`, and a new wording would need a new entry in the message resources. Appending "(2/3)" to the existing stage name avoids that and needs no translation. I compose it from the name saved before the loop, so the third request reads "(3/3)" and not "(2/3) (3/3)". The first request leaves the stage name alone, so a service that answers immediately shows the same stage text as now. The suffix stays after a late success, which is harmless and even informative.

Progress is written by the background thread and probably read by whichever thread renders the status. With one late write that hardly matters, but with several intermediate values the reader should actually see them, so I make `percentageComplete` and `stageName` volatile. Both stay private and transient, and the new constants and helpers are private as well. If instances of this class are serialized, as the transient fields suggest, neither the serialized fields nor a default computed serial version is affected.

Each failure that will be followed by another request is logged with its number and the upcoming delay, using the `LOGGER.error` call that the class already relies on. The execution log shown to the operator gets no extra line, again because its texts come from message resources. The published parameters are not part of this: they are set before the test, and repeating only the token request means they are not tracked a second time.

A test should use a stub client or a local port and pin down four things: a refusal followed by success finishes with progress 0.99; a failure without a network cause leads to exactly one request; three network failures lead to exactly three requests and ERROR with the last exception; and an interrupt during the wait ends the run promptly with the network failure stored. A wrapped case, such as an `IOException` whose cause is a `SocketTimeoutException`, is worth its own check, because a classification that looks only at the outermost type would pass the simpler ones.

@@ -3,6 +3,8 @@
  * resolved nlpServiceId in the map given to setThirdPartyServices and requires a non-blank token.
  * It publishes the service URLs, token and certificate fingerprints as "{wfn_nlp_...}" built-in
  * parameters. It then tests the settings by requesting an access token through an NlpRestClient.
+ * A request that fails for a network reason is repeated a limited number of times, with a growing
+ * wait in between; any other failure ends the test at once. Progress rises in steps on the way.
  * The map must be supplied before start, or the run ends in ERROR. Failures are stored in the
  * exception field with state ERROR, while success sets progress to 0.99 and calls trackFinished.
  */
@@ -23,6 +25,9 @@
 import com.ralravia.automate.workflow.core.utils.thirdparty.ThirdPartyUtils;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,13 +36,27 @@
 {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ConfigureNlpConnectionOperation.class);
 	/**
+	 * Limits of the connection test: the highest number of access token requests, and the wait
+	 * before the second one. The wait doubles before each further request.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+	/**
+	 * Progress reached once the service is resolved, once its parameters are published and once
+	 * the connection test has succeeded. Repeated requests move between the last two.
+	 */
+	private static final double PROGRESS_SERVICE_RESOLVED = 0.1;
+	private static final double PROGRESS_PARAMETERS_PUBLISHED = 0.3;
+	private static final double PROGRESS_CONNECTED = 0.99;
+	/**
 	 * Transient run-time state: the service map comes from setThirdPartyServices, while stageName
 	 * and percentageComplete feed the printable progress.
 	 */
 	private transient Map<String, ThirdPartyService> thirdPartyServices;
 	private transient NlpService nlpService;
-	private transient String stageName;
-	private transient double percentageComplete;
+	// Written by the background thread while other threads may read the progress.
+	private transient volatile String stageName;
+	private transient volatile double percentageComplete;
 	
 	/**
 	 * Publishes the selected NLP service settings as parameters and checks that the service can be reached.
@@ -79,6 +98,7 @@
 				}
 
 				addExecutionLog(iu.getFormattedString("ConfigureNlpConnectionOperation.Log.NlpService",nlpService.getName()));
+				percentageComplete = PROGRESS_SERVICE_RESOLVED;
 				apiUrl = nlpService.getUrl();
 				feedsUrl = nlpService.getEffectiveFeedsApiUrl();
 				jobsUrl = nlpService.getEffectiveJobControlUrl();
@@ -100,10 +120,11 @@
 				
 				try
 				{
-					// Requesting an access token is the connection test; an IOException ends the
-					// run as ERROR before progress is raised or trackFinished is called, while
-					// other errors reach the outer catch.
-					nlpRestClient.retrieveAccessToken();
+					// Requesting an access token is the connection test. Network failures are
+					// retried inside the call; an IOException that still gets here ends the run
+					// as ERROR before trackFinished is called, while other errors reach the
+					// outer catch.
+					requestAccessTokenWithRetries(nlpRestClient);
 					addExecutionLog(iu.getString("ConfigureNlpConnectionOperation.Log.NlpServiceConnected"));
 				}
 				catch(IOException e)
@@ -115,7 +136,7 @@
 				}
 				
 				// Progress is set just short of 1 before trackFinished.
-				percentageComplete = 0.99;
+				percentageComplete = PROGRESS_CONNECTED;
 				
 				trackFinished();
 			}
@@ -131,9 +152,85 @@
 		startTriggerThread.start();
 	}
 	
+	/**
+	 * Requests an access token and repeats the request after a network failure, up to
+	 * MAX_CONNECTION_ATTEMPTS requests in total. Returns as soon as one request succeeds. The
+	 * last failure, or the first one that is not a network failure, is thrown to the caller.
+	 */
+	private void requestAccessTokenWithRetries(NlpRestClient nlpRestClient) throws Exception
+	{
+		String initialStageName = stageName;
+		long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+		
+		for(int attempt = 1; ; attempt++)
+		{
+			percentageComplete = PROGRESS_PARAMETERS_PUBLISHED
+					+ (PROGRESS_CONNECTED - PROGRESS_PARAMETERS_PUBLISHED) * (attempt - 1) / MAX_CONNECTION_ATTEMPTS;
+			if(attempt > 1)
+			{
+				stageName = initialStageName + " (" + attempt + "/" + MAX_CONNECTION_ATTEMPTS + ")";
+			}
+			
+			try
+			{
+				nlpRestClient.retrieveAccessToken();
+				return;
+			}
+			catch(IOException e)
+			{
+				if(attempt >= MAX_CONNECTION_ATTEMPTS
+						|| !isTransientNetworkFailure(e))
+				{
+					throw e;
+				}
+				LOGGER.error("NLP connection attempt " + attempt + " of " + MAX_CONNECTION_ATTEMPTS
+						+ " failed, next attempt in " + retryDelay + " ms", e);
+				waitBeforeNextAttempt(retryDelay, e);
+				retryDelay *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the failure, or one of its causes, is a network problem that may pass by itself.
+	 */
+	private static boolean isTransientNetworkFailure(IOException failure)
+	{
+		for(Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			// SocketException includes refused connections, missing routes and resets.
+			if(cause instanceof SocketException
+					|| cause instanceof SocketTimeoutException
+					|| cause instanceof UnknownHostException)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits before the next request. An interrupt ends the connection test with the failure that
+	 * led to the wait.
+	 */
+	private static void waitBeforeNextAttempt(long delayMillis, IOException failure) throws IOException
+	{
+		try
+		{
+			Thread.sleep(delayMillis);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			failure.addSuppressed(e);
+			throw failure;
+		}
+	}
+	
 	@Override
 	protected double getPercentageComplete()
 	{
+		// Rises in steps during the run; a failed run keeps the last value it reached.
 		return percentageComplete;
 	}
 	
@@ -144,6 +241,7 @@
 		double percentageComplete = -1;
 		// The result is the percentage, then " / " and the stage name when one is set; normalized
 		// 0.99 gives "99.00%" followed by the stage, and NaN leaves only the " / " stage part.
+		// Once the connection test is repeated, the stage name ends with the attempt, as in "(2/3)".
 		percentageComplete = getNormalizedPercentageComplete();
 		if(!Double.isNaN(percentageComplete))
 		{
